The live-view tests only ever check camera controls in one direction. A relay is switched on but never off again. Nothing checks that switching one relay leaves the other alone, or that a reopened screen shows the state the portal holds. Over the websocket, zoom is tested only for "out", and directions only through swipes. Over HTTP, only a start is tested. Taps and short drags are never shown to send nothing. The controls are never used after the screen comes back from Home or is opened from the grid. These paths decide what the portal physically does to a camera, so they need proper coverage.

Today the relay checks live in one place. In oneCameraLiveWithRelaysAndPtz the gate row is built from the adapter and found to be off. Its toggle is clicked, a freshly built row is found checked, and the test waits for portal.relays("3").get(0) to report true. That is the whole relay story. Nothing clicks the toggle a second time, so a screen that can only ever send "on" would pass. The second relay is counted (getCount() == 2) but its state is never read before or after the gate is switched. So a command that hits the wrong row, or both rows, would also pass.

PTZ is covered more fully, but the gaps have the same shape. swipeAnglesAndPtzFrames drives the eight swipe directions with and without inversion. It then sends one websocket "out"/"start" and one "EAST"/"stop" and expects "NONE 0 -0.85" and "NONE 0 0". Last, it sends one HTTP "WEST"/"start" and compares the recorded map at index 35. Zoom "in" over the websocket is never sent. A direction start sent straight through ctrl.moveCameraWebSocket is never sent either, only the ones the view produces from swipes. The HTTP "stop" never appears.

The file already has the tools to close these gaps, so I keep to them rather than inventing new fixtures. I add two small helpers next to ptz(). The first, relayToggle, builds a relay row with a null convertView and returns its ToggleButton. That is exactly the expression the test already repeats inline when it reads the redrawn row. The second, relayAtPortal, reads portal.relays(camera).get(row).get("state").getAsBoolean(), which is the exact call the existing waitFor uses. Wrapping them keeps the new checks readable without changing what is asked of the adapter or the portal. The file's header comment names its helpers, so it gets a sentence about these two.

In the one-camera test I first read the second relay's portal state into a local, before any click, and check that its row shows the same. The gate is then clicked on, as now, and the existing assertions stay exactly as they are. After the gate reaches the portal, the second relay must still hold its recorded value. Then the gate is clicked again. Its freshly built row must read unchecked straight away, matching the existing "redrawn before the portal answers" rule. The portal must come back to false, and the second relay must still be unchanged both at the portal and on screen. The local is effectively final, so the waitFor lambdas can capture it.

The same test later runs pause, stop, restart, start and resume and then only waits for the progress dialog to go. I extend that part so the controls are used after coming back. The relay list must be there again with the gate showing off, which is the state it was last left in. Then a swipe from y 200 to y 50 is made. That is 150 px straight up, the same length as the { 0, -150 } swipe, which gives SOUTH. Before this point the command list holds exactly seven entries. I don't know whether a resumed view sends its first-touch stop again. So I don't pin the count. Instead the wait requires at least nine entries, with the last two being "SOUTH 0.7 0" and "NONE 0 0". If no extra stop is sent, that holds at size 9. If one is sent, at size 9 the last entry is still the SOUTH start, so the wait continues until size 10. Either way the check cannot pass on a half-finished swipe.

For the screen the grid opens, severalCamerasInAGrid already ticks INVERT_PTZ and checks that the extra arrives. It never checks that the single view acts on the extra, and it never touches that view's relays. The comment says that screen gets a websocket session for its relays. So I switch the gate on and off from it and wait for the portal both times. Then I swipe up from y 200 to y 50 on its surface. Grid presses may or may not have produced PTZ frames earlier; I expect not, but I don't rely on it. So I note ptz().size() first and compare the three entries after it with "NONE 0 0", "NORTH 0.7 0", "NONE 0 0". NORTH follows from the inverted run in the swipe test, where { 0, -150 } under inversion gives NORTH.

In swipeAnglesAndPtzFrames, ptz() turns every recorded command into a string, including the HTTP ones. Those are stored with lower-case keys, so c.get("Direction") is null for them and they show up as "null null null". They still count toward the size, which matters for the indices. Index 35 is the HTTP start. I send an HTTP "WEST"/"stop" straight after it. moveCameraHttp is clearly synchronous, because the existing assertion reads index 35 with no wait. So index 36 can be compared at once, with the same four lower-case keys and command "stop".

After the HTTP stop I send websocket zoom "in" start and stop, then a start and stop for each of the eight direction names. Index 37 should be "NONE 0 0.85", mirroring the −0.85 of "out". Index 38 is a plain stop, since "stop sends a stop whatever the direction". Then come sixteen entries from 39 to 54, each direction at 0.7 followed by "NONE 0 0". I expect 0.7 because the view's swipes most likely go through this same call, and they produce exactly that speed. So I wait for a size of exactly 55 and compare subList(37, 55), eighteen entries, with the expected list the loop builds. Equality on the exact size also proves no stray frame slipped in.

A separate test covers the negative side of the swipe rule. The existing comment says the roughly 113 px swipe of 80, 80 sends nothing, but taps are never tried, and nothing proves short drags stay silent in every direction. The new test builds the Mjpeg the same way the swipe test does. It makes three taps, each followed by pass(400), the same settling time the grid tests give a tap, so quick taps are not read as a double tap. It then makes drags of 60 px up, right, down and left, and one of 50, 50. All of these are shorter than the silent 80, 80 swipe, so they should probably send nothing. Checking only for the absence of frames would mean waiting for nothing, so I finish with a real 150 px swipe up. The full list must then equal "NONE 0 0", "SOUTH 0.7 0", "NONE 0 0". The first tap supplies the one stop, and anything sent by the taps or drags would sit between it and the SOUTH start and break the equality.

Another test looks at relays on a screen built directly from an intent, as the swipe test does. It reads both portal states and checks that each row shows them. It switches the second relay over and back while the gate stays where it is, both at the portal and on screen. It then switches the gate and destroys the screen. A new Mjpeg for camera "3", with fresh stream info from liveStream, must show the gate in its switched state and the second relay unchanged. That pins down that the rows come from the portal rather than from defaults. Because the test starts from whatever the portal holds, it does not depend on either relay's starting value.

Within the one-camera test, all new relay clicks come after the gate-on wait and before the PTZ touches. So the seven-frame equality that follows is untouched. The gate ends up off, which the check after coming back from Home relies on.

No existing assertion is loosened. The literal checks in the one-camera test stay as written, and the swipe test's earlier index 33 to 35 and index 34 checks keep their meaning. The new frames all come after them.

@@ -6,6 +6,8 @@
  * double-tap timings happen without real waiting. What the app drew is read back through the
  * BitmapSurfaceView shadow's last posted frame and checked by pixel colour. ptz flattens the
  * portal's recorded PTZ commands into strings, so whole command sequences compare as one list.
+ * relayToggle rebuilds a relay row so its toggle reads as the screen would draw it now, and
+ * relayAtPortal reads a relay's switch back from the portal's relay list.
  */
 package com.pelrilin.android.application.mjpeg;
 
@@ -175,6 +177,18 @@
 		for (Map<String, String> c : portal.ptzCommands())
 			list.add(c.get("Direction") + " " + c.get("Speed") + " " + c.get("ZoomSpeed"));
 		return list;
+	}
+
+	/** The toggle of one relay row on a single-camera screen, built fresh from the adapter. */
+	static ToggleButton relayToggle(Mjpeg live, int row) {
+		// getView with a null convertView builds the row again, so the toggle shows the state the
+		// adapter holds now rather than what an older row last drew.
+		return (ToggleButton) live.getListAdapter().getView(row, null, live.getListView()).findViewById(R.id.toggleButton);
+	}
+
+	/** Whether the portal's relay list for the camera has that row switched on. */
+	boolean relayAtPortal(String camera, int row) {
+		return portal.relays(camera).get(row).get("state").getAsBoolean();
 	}
 
 	@Test
@@ -200,11 +214,22 @@
 		assertEquals("Gate", ((TextView) gate.findViewById(R.id.relayName)).getText().toString());
 		// The first relay starts off.
 		assertFalse(((ToggleButton) gate.findViewById(R.id.toggleButton)).isChecked());
+		// The second relay's state at the portal, which nothing below may change.
+		boolean second = relayAtPortal("3", 1);
+		assertEquals(second, relayToggle(live, 1).isChecked());
 		gate.findViewById(R.id.toggleButton).performClick();
 		// Redrawn before the portal answers, the row shows the state just sent.
 		assertTrue(((ToggleButton) live.getListAdapter().getView(0, null, live.getListView()).findViewById(R.id.toggleButton)).isChecked());
 		// The portal's relay list for camera "3" records the new state.
 		waitFor("gate on at the portal", () -> portal.relays("3").get(0).get("state").getAsBoolean());
+		assertEquals(second, relayAtPortal("3", 1));
+		// A second click switches the gate off again, on the screen at once and at the portal once
+		// the command arrives, and still leaves the other relay where it was.
+		relayToggle(live, 0).performClick();
+		assertFalse(relayToggle(live, 0).isChecked());
+		waitFor("gate off at the portal", () -> !relayAtPortal("3", 0));
+		assertEquals(second, relayAtPortal("3", 1));
+		assertEquals(second, relayToggle(live, 1).isChecked());
 
 		// The first touch sends a stop; a swipe up turns the camera south until the finger lifts.
 		touch(view, ACTION_DOWN, 160, 200);
@@ -224,12 +249,59 @@
 		// Home and back again: the picture goes on.
 		controller.pause().stop().restart().start().resume();
 		waitFor("picture again", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The controls still reach the portal: the gate row shows it off, and a swipe up turns the
+		// camera south and stops it again. Whether the resumed view sends a fresh first-touch stop
+		// is left open, so only the last two frames are pinned.
+		waitFor("relays again", () -> live.getListAdapter() != null && live.getListAdapter().getCount() == 2);
+		assertFalse(relayToggle(live, 0).isChecked());
+		touch(view, ACTION_DOWN, 160, 200);
+		touch(view, ACTION_MOVE, 160, 50);
+		touch(view, ACTION_UP, 160, 50);
+		waitFor("swipe after coming back", () -> ptz().size() >= 9 && ptz().get(ptz().size() - 1).equals("NONE 0 0")
+				&& ptz().get(ptz().size() - 2).equals("SOUTH 0.7 0"));
 
 		live.onBackPressed();
 		assertTrue(live.isFinishing());
 		// Back from the screen the tab started leaves ctrl with no cookies.
 		assertTrue(ctrl.getCookieStore().getCookies().isEmpty());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void relaysSwitchBothWaysLeaveEachOtherAloneAndReadBackFromThePortal() throws Exception {
+		Mjpeg._liveStream = liveStream("3");
+		ActivityController<Mjpeg> controller = Robolectric.buildActivity(Mjpeg.class, intent(Mjpeg.class, "3")).setup();
+		Mjpeg live = controller.get();
+		waitFor("relays", () -> live.getListAdapter() != null && live.getListAdapter().getCount() == 2);
+		// Each row starts as the portal has it.
+		boolean gate = relayAtPortal("3", 0);
+		boolean second = relayAtPortal("3", 1);
+		assertEquals(gate, relayToggle(live, 0).isChecked());
+		assertEquals(second, relayToggle(live, 1).isChecked());
+
+		// The second relay switched over and back, while the gate stays where it was.
+		relayToggle(live, 1).performClick();
+		assertEquals(!second, relayToggle(live, 1).isChecked());
+		waitFor("second relay switched", () -> relayAtPortal("3", 1) != second);
+		assertEquals(gate, relayAtPortal("3", 0));
+		assertEquals(gate, relayToggle(live, 0).isChecked());
+		relayToggle(live, 1).performClick();
+		waitFor("second relay back", () -> relayAtPortal("3", 1) == second);
+		assertEquals(second, relayToggle(live, 1).isChecked());
+		assertEquals(gate, relayAtPortal("3", 0));
+
+		// The gate is switched and the screen closed.
+		relayToggle(live, 0).performClick();
+		waitFor("gate switched", () -> relayAtPortal("3", 0) != gate);
+		controller.pause().stop().destroy();
+
+		// A new screen for the same camera reads the switched gate back from the portal.
+		Mjpeg._liveStream = liveStream("3");
+		ActivityController<Mjpeg> again = Robolectric.buildActivity(Mjpeg.class, intent(Mjpeg.class, "3")).setup();
+		waitFor("relays again", () -> again.get().getListAdapter() != null && again.get().getListAdapter().getCount() == 2);
+		assertEquals(!gate, relayToggle(again.get(), 0).isChecked());
+		assertEquals(second, relayToggle(again.get(), 1).isChecked());
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -278,6 +350,20 @@
 		assertTrue(intent.getBooleanExtra("com.nyx.se.invertPTZ", false));
 		waitFor("relays", () -> single.get().getListAdapter() != null && single.get().getListAdapter().getCount() == 2);
 		waitFor("single frame", () -> sky(frame(single.get().findViewById(R.id.liveViewSurface)), 300, 20));
+		// The gate goes on and off again from the screen the grid started, over its own session.
+		Mjpeg alone = single.get();
+		relayToggle(alone, 0).performClick();
+		waitFor("gate on from the grid's single view", () -> relayAtPortal("3", 0));
+		relayToggle(alone, 0).performClick();
+		waitFor("gate off from the grid's single view", () -> !relayAtPortal("3", 0));
+		// INVERT_PTZ travelled as an extra, so a swipe up turns the camera north here.
+		View surface = alone.findViewById(R.id.liveViewSurface);
+		int before = ptz().size();
+		touch(surface, ACTION_DOWN, 160, 200);
+		touch(surface, ACTION_MOVE, 160, 50);
+		touch(surface, ACTION_UP, 160, 50);
+		waitFor("inverted swipe", () -> ptz().size() >= before + 3);
+		assertEquals(List.of("NONE 0 0", "NORTH 0.7 0", "NONE 0 0"), ptz().subList(before, before + 3));
 		single.get().onBackPressed();
 		// Unlike the screen the tabs opened, closing one the grid started leaves ctrl's cookies in
 		// place.
@@ -403,6 +489,53 @@
 		ctrl.moveCameraHttp(LoginActivity.portalHostURL, "7", "WEST", "start");
 		// The HTTP move is recorded with lower-case keys and "via" set to "http".
 		assertEquals(Map.of("cameraid", "7", "direction", "WEST", "command", "start", "via", "http"), portal.ptzCommands().get(35));
+		// The HTTP stop is recorded the same way, with its own command.
+		ctrl.moveCameraHttp(LoginActivity.portalHostURL, "7", "WEST", "stop");
+		assertEquals(Map.of("cameraid", "7", "direction", "WEST", "command", "stop", "via", "http"), portal.ptzCommands().get(36));
+
+		// Zoom "in" mirrors "out" with +0.85, and every direction started over the websocket
+		// carries the 0.7 a swipe sends; each stop is plain. ptz() shows the two HTTP entries as
+		// nulls, so the websocket frames continue at index 37.
+		List<String> expected = new ArrayList<String>(List.of("NONE 0 0.85", "NONE 0 0"));
+		ctrl.moveCameraWebSocket(Mjpeg._relaysWebsocket, "7", "axis", "2", "in", "start");
+		ctrl.moveCameraWebSocket(Mjpeg._relaysWebsocket, "7", "axis", "2", "in", "stop");
+		for (String direction : new String[] { "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST" }) {
+			ctrl.moveCameraWebSocket(Mjpeg._relaysWebsocket, "7", "axis", "2", direction, "start");
+			ctrl.moveCameraWebSocket(Mjpeg._relaysWebsocket, "7", "axis", "2", direction, "stop");
+			expected.add(direction + " 0.7 0");
+			expected.add("NONE 0 0");
+		}
+		waitFor("55 frames", () -> ptz().size() == 55);
+		assertEquals(expected, ptz().subList(37, 55));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void tapsAndShortDragsSendOnlyTheFirstStop() throws Exception {
+		Mjpeg._liveStream = liveStream("3");
+		ActivityController<Mjpeg> controller = Robolectric.buildActivity(Mjpeg.class, intent(Mjpeg.class, "3")).setup();
+		waitFor("relays", () -> controller.get().getListAdapter() != null && controller.get().getListAdapter().getCount() > 0);
+		MjpegView view = (MjpegView) controller.get().findViewById(R.id.liveViewSurface);
+		// Taps, spaced out so that none pair up into a double tap.
+		for (int i = 0; i < 3; i++) {
+			press(view, 160, 120, 0);
+			pass(400);
+		}
+		// Drags shorter than the 80, 80 swipe that sends nothing, in four directions and one
+		// diagonal.
+		int[][] drags = { { 0, -60 }, { 60, 0 }, { 0, 60 }, { -60, 0 }, { 50, 50 } };
+		for (int[] d : drags) {
+			touch(view, ACTION_DOWN, 160, 120);
+			touch(view, ACTION_MOVE, 160 + d[0], 120 + d[1]);
+			touch(view, ACTION_UP, 160 + d[0], 120 + d[1]);
+		}
+		// A real swipe up last: its start and stop follow straight on the first touch's stop, so
+		// nothing was sent in between.
+		touch(view, ACTION_DOWN, 160, 120);
+		touch(view, ACTION_MOVE, 160, -30);
+		touch(view, ACTION_UP, 160, -30);
+		waitFor("3 frames", () -> ptz().size() >= 3);
+		assertEquals(List.of("NONE 0 0", "SOUTH 0.7 0", "NONE 0 0"), ptz());
 		controller.pause().stop().destroy();
 	}
 
